A screen that gets its view model through ActivityVmFac can only have loading shown by the activity. Fragments and dialogs use this factory too, and even if one can show loading itself, the call still goes to the host activity, or nowhere if the activity does not support it. Let the code that creates the factory choose what shows loading, or choose that nothing does. The choice must hold whichever constructor the view model has. Finishing, the fragment manager and lifecycle observation stay with the activity, and existing callers must work unchanged.

ActivityVmFac takes an Application, a Bundle and a FragmentActivity, and create() connects every BaseViewModel it makes to that activity. The loading part is guarded by `act is LoadingObserverView`, and the callback passed to setShowLoadingCall calls showLoading on `act`. The activity is therefore the only object that can ever receive a loading call, because the factory has no input that could name another one.

That is fine when the screen is the activity. However, fragments and dialog fragments in the program also build this factory, passing `act.application`, `act.intent.extras` and `act`. For them the loading indicator belongs more naturally to the fragment or dialog, especially when a dialog covers the activity's own indicator. LoadingObserverView is already the contract for this, so what is missing is only a way to say which implementation to use.

I add a fourth constructor parameter, `loadingView`, of type `LoadingObserverView?`, with the default `act as? LoadingObserverView`. The safe cast gives the activity when it implements the interface and null when it does not, which is the same decision the `is` check makes now. A three-argument call therefore gets the same wiring as before. The constructor also gets `@JvmOverloads`, so that any Java code that constructs the factory with three arguments still finds a matching constructor.

An alternative is to pass the fragment in place of `act`, but `act` also supplies finish(), supportFragmentManager and the lifecycle, and its type is FragmentActivity. Loosening that type would mix four roles that only happen to coincide for an activity. Another alternative is to let the fragment call setShowLoadingCall again after it obtains the view model. That would repeat the wiring at each screen and would leave the activity's callback in place until the second call. Choosing the target at construction is simpler and leaves the other three connections alone.

The wiring exists twice at the moment, once after the reflective constructor call and once in the NoSuchMethodException branch after super.create(modelClass). Both copies contain the same activity check, so changing only one would make the loading target depend on whether the view model has a public (Application, Bundle) constructor. I move the wiring into a private function, `wireToActivity`, and call it from both places. The calls stay where the old blocks are, inside the try body and inside the catch branch, so the order of construction and wiring does not change.

Take an activity that implements LoadingObserverView and a dialog in it that does so too. Under the present code, when the view model invokes its loading callback with true, the activity gets showLoading(true), and the dialog has no way to receive it through the factory. With the new parameter set to the dialog, the dialog gets showLoading(true) and the activity gets nothing. If the parameter is omitted, the activity gets showLoading(true) as it does today.

Now take an activity that does not implement the interface. Today setShowLoadingCall is never called for it, and with the parameter omitted that remains so, because the safe cast yields null. If a fragment passes itself, the callback is set even though the activity has no loading support. An explicit null means that no callback is set, even when the activity could show loading. A view model without a loading callback is thus already a possible state, and BaseViewModel probably handles it, though that still has to be checked in its own code.

The callback holds a strong reference to the chosen target for as long as the view model keeps it. If a fragment passes itself but stores the view model in the activity's store, the view model can outlive the fragment and call a view that is gone. The factory cannot tell which store is being used, so the parameter's comment tells callers to pass a target that lives as long as the view model does. The header comment also has to change, since it ties loading to the activity alone.

Tests should cover both construction paths, with one BaseViewModel that has the (Application, Bundle) constructor and one that does not. For each, they should check that an omitted target reaches a supporting activity, that a named target receives both true and false while the activity receives neither, and that null sets no callback. They should also check that finishing, the fragment manager and lifecycle observation still use the activity when a different loading target is given.

@@ -2,8 +2,9 @@
  * Builds view models for one activity, first through a public constructor taking an Application
  * and a Bundle, and otherwise through the standard Android view-model factory. Whichever path
  * makes the instance, a BaseViewModel then gets callbacks that finish the activity, return its
- * fragment manager and, if the activity supports it, show loading. It is also added as an observer
- * of the activity's lifecycle. Reflection failures are rethrown as RuntimeException.
+ * fragment manager and, if there is a loading view, show loading. The loading view is the activity
+ * itself, where it supports that, unless the caller names another. The view model is also added as
+ * an observer of the activity's lifecycle. Reflection failures are rethrown as RuntimeException.
  */
 package com.meldenix.vm
 
@@ -15,10 +16,13 @@
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.InvocationTargetException
 
-class ActivityVmFac(
+class ActivityVmFac @JvmOverloads constructor(
     private val application: Application,
     private val bundle: Bundle?,
-    private val act: FragmentActivity
+    private val act: FragmentActivity,
+    // Receives the loading calls; null means that none are delivered. The view model keeps a
+    // reference to it, so it should live as long as the view model does.
+    private val loadingView: LoadingObserverView? = act as? LoadingObserverView
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
@@ -30,38 +34,14 @@
                 Application::class.java, Bundle::class.java).newInstance(application, bundle
             )
             if (t is BaseViewModel) {
-                (t as BaseViewModel).setFinishedActivityCall {
-                    act.finish()
-                }
-                (t as BaseViewModel).setGetFragmentManagrCall {
-                    act.supportFragmentManager
-                }
-                // When the activity does not implement LoadingObserverView, no loading callback is
-                // set.
-                if (act is LoadingObserverView) {
-                    (t as BaseViewModel).setShowLoadingCall { isLoading: Boolean ->
-                        (act as LoadingObserverView).showLoading(isLoading)
-                    }
-                }
-                act.lifecycle.addObserver((t as LifecycleObserver))
+                wireToActivity(t as BaseViewModel)
             }
         } catch (e: NoSuchMethodException) {
             // The parent factory makes the instance here, and the same activity wiring is then
             // applied as above.
             t = super.create(modelClass)
             if (t is BaseViewModel) {
-                (t as BaseViewModel).setFinishedActivityCall {
-                    act.finish()
-                }
-                (t as BaseViewModel).setGetFragmentManagrCall {
-                    act.supportFragmentManager
-                }
-                if (act is LoadingObserverView) {
-                    (t as BaseViewModel).setShowLoadingCall { isLoading: Boolean ->
-                        (act as LoadingObserverView).showLoading(isLoading)
-                    }
-                }
-                act.lifecycle.addObserver((t as LifecycleObserver))
+                wireToActivity(t as BaseViewModel)
             }
         } catch (e: IllegalAccessException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
@@ -74,4 +54,20 @@
         // Every path that does not throw has set t, so the assertion holds.
         return t!!
     }
+
+    private fun wireToActivity(vm: BaseViewModel) {
+        vm.setFinishedActivityCall {
+            act.finish()
+        }
+        vm.setGetFragmentManagrCall {
+            act.supportFragmentManager
+        }
+        // Without a loading view, no loading callback is set.
+        if (loadingView != null) {
+            vm.setShowLoadingCall { isLoading: Boolean ->
+                loadingView.showLoading(isLoading)
+            }
+        }
+        act.lifecycle.addObserver((vm as LifecycleObserver))
+    }
 }
